On a newspaper item's detail screen, tapping an image opens the gallery with every attached file, including files that are not images, such as those carrying file metadata. The gallery then pages through entries it cannot show, and its page count includes them. The gallery should hold only the images, and it should still open on the image that was tapped.

In initView the gallery path list is built from every entry in data.getFiles(), with no filtering. The item click handler only opens the gallery when the clicked file's getFileMeta() is null or empty, which is how this screen tells gallery files apart. Yet the intent still carries the full list, and the start index is the raw adapter position i. The existing comment even says the list "still holds every file's path". So whenever an item mixes images with other files, GalleryActivity receives paths it cannot show. Because "show_image_page_num_visible" is true, the page counter also counts those entries.

The fix is to put only gallery files into the path list. Once the list is shorter than the adapter's data, position i no longer indexes it, so the start index has to become the number of gallery files that come before i. One simpler option is to keep the full list and leave the index alone. That is exactly what is broken now. Another is to look the clicked path up in the filtered list with indexOf, but that gives the wrong answer when two files share a path. Counting gallery files up to i matches the adapter's order exactly. The null-or-empty fileMeta test is now needed in three spots: the list loop, the click guard and the counting loop. I pull it into one small private helper next to initView so the three cannot drift apart. The expression inside the helper stays the same as the one the guard uses today, so no other file is treated differently.

Take an item whose files are image A, a file B with a non-empty fileMeta, and image C. Today, tapping C at position 2 opens the gallery on index 2 of [A, B, C], and the counter shows three pages, one of them B. With the change, the list is [A, C] and the start index is 1, because only A comes before C among gallery files. Tapping A gives index 0 in both versions. Tapping B still does nothing, as before.

For edge cases, if every file carries metadata the list is empty, but the gallery can never open then, so that is harmless. If every file is an image, the filtered list equals today's list and the counted index equals i, so behaviour is unchanged. The list is still built once, when initView runs, and captured by the lambda, as it is now. The gallery extras keep their names and types, and nothing outside initView uses this list. The cover image in registerListener still takes the first file whatever its metadata, and that is not part of this problem.

A test should use a file list that mixes both kinds. It should pin down that the list sent as "show_image_path_list" holds only the metadata-free paths in adapter order. For a click on each image, "show_image_current_index" should equal that image's position in the list. Clicks on files with metadata should start nothing.

@@ -148,18 +148,27 @@
         mBinding.recyclerView.setNestedScrollingEnabled(false);
 
         NewsLetterFloatDetailsAdapter adapter = new NewsLetterFloatDetailsAdapter(data.getFiles());
-        // The paths are collected in the adapter's item order, so the clicked position i is also
-        // the start index in the gallery list.
+        // Only files that open the gallery contribute a path, collected in the adapter's item
+        // order, so the gallery never pages through entries it cannot show.
         ArrayList<String> list = new ArrayList<>();
         for (NewsLetterDetailsObj.FilesBean filesBean : data.getFiles()) {
-            list.add(filesBean.getPath());
+            if (isGalleryFile(filesBean)) {
+                list.add(filesBean.getPath());
+            }
         }
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             // Only files whose fileMeta is null or empty open the gallery; clicks on other items
-            // do nothing, yet the list passed still holds every file's path.
-            if (data.getFiles().get(i).getFileMeta() == null || data.getFiles().get(i).getFileMeta().isEmpty()) {
+            // do nothing. The start index counts the gallery files before position i, which is
+            // the clicked file's position in list.
+            if (isGalleryFile(data.getFiles().get(i))) {
+                int galleryIndex = 0;
+                for (int j = 0; j < i; j++) {
+                    if (isGalleryFile(data.getFiles().get(j))) {
+                        galleryIndex++;
+                    }
+                }
                 Intent intent = new Intent(this, GalleryActivity.class);
-                intent.putExtra("show_image_current_index", i);
+                intent.putExtra("show_image_current_index", galleryIndex);
                 intent.putExtra("show_image_path_list", list);
                 intent.putExtra("show_image_page_num_visible", true);
                 startActivity(intent);
@@ -168,6 +177,13 @@
         mBinding.recyclerView.setAdapter(adapter);
 
         mBinding.tvContent.setText(data.getContent());
+    }
+
+    /**
+     * A file belongs in the gallery when its fileMeta is null or empty.
+     */
+    private boolean isGalleryFile(NewsLetterDetailsObj.FilesBean file) {
+        return file.getFileMeta() == null || file.getFileMeta().isEmpty();
     }
 
     private void registerListener() {
